The playback heartbeat reads the user's login and VIP state only once, when the reporter is created. Someone who logs in, logs out or becomes a VIP during a long viewing session keeps being reported with the old state in every later heartbeat, which skews the statistics. The heartbeat should pick up such changes while playback goes on: by default the state should be re-read about every five minutes. The owning code should be able to change that period or turn the re-reading off, and to announce a change so it is picked up straight away. Heartbeat timing and the reported dimensions must stay as they are.

The login and VIP flags are two plain fields, and the only thing that fills them is loadUserStatus, which the constructor calls as its last step. That method starts an AsyncTask that asks LoginUtils for the VIP state and Passport for the login state, stores both and ends. After that the position callback compares the clock with lastReportTime and sends a heartbeat when reportInterval has passed, but it never asks for the user's state again.

So the flags describe the moment the reporter was built, not the moment a heartbeat leaves. The class comment says each commit takes its dimensions partly from these flags, so a stale flag goes straight into the metric. For a short clip this hardly matters. For a long session, where a viewer may well log in halfway through, every remaining heartbeat is wrong in the same direction.

Take a viewer who is logged out when the reporter is created at second 0 and who logs in at second 90. Under the present code the only load has probably finished within the first moments with isLogin false, and the heartbeats around seconds 120, 180 and 600 all carry false. With a five-minute period, the first position callback at or after second 300 starts another load, and the heartbeat a minute later reports true. If the owner announces the login at second 90, the heartbeat around second 120 already has it, provided the load finishes in those thirty seconds.

The natural trigger is the position callback. It is already the reporter's only clock, and it stops probably when playback does, so no extra work happens once nobody is watching. A timer or a Handler loop would need its own stopping point, and this class has no release method to hang that on. Staying with the callback avoids inventing a lifecycle.

I considered reloading on every heartbeat, which would need no period at all. That means asking for the VIP state once a minute for every viewer, and I do not know from here how expensive that call is; it still has to be checked. Five minutes, or 300,000 ms, bounds the staleness well enough for a statistic and keeps the number of calls low. Because the right figure depends on that cost, the period is adjustable, and zero or less turns the regular reload off, which restores exactly one load per reporter.

The check sits after the heartbeat block, not before it. A load started just before a commit would almost never finish in time, and when it did, the result would depend on thread scheduling. Placed after, a heartbeat that falls due in the same callback uses the flags already held, and the fresh ones serve the next heartbeat. The condition uses the same at-or-beyond comparison as the heartbeat, so an age of 299,999 ms does nothing and 300,000 ms triggers a load.

The load time has to be recorded when a load starts, not when it succeeds. The exception handler swallows everything, so with a success-only timestamp a failing lookup would be repeated on every position callback. Recording at the start means a failure waits a full period like any other load. It also means callbacks arriving while a load is running do not pile up more of them. Since the constructor goes through the same method, the first callback after construction finds a recent time and does not start a second load.

The announcement path deliberately skips the age check and always starts a load. I thought about ignoring it while another load is in progress, but that running load may already have read the old state, and the change would then be missed until the next period. AsyncTask.execute runs tasks one after another on current platform versions, so the later load also stores its values last. Queueing one extra lookup is the cheaper mistake.

Threading deserves a little care now that the flags change during a session. They are written on the background thread and read wherever the heartbeat is sent, so I mark them volatile; otherwise a reader might hold on to an old value. The load time is volatile as well, because an announcement could come from another thread than the position callback. AsyncTask expects to be started on the main thread, so the new public method says so. The position callback probably arrives there already, but that should be confirmed.

Some rough edges remain, and I leave them. If the VIP lookup succeeds and the login lookup throws, the VIP flag is new and the login flag old; the present code behaves the same way, and the comment there should say so precisely. A heartbeat sent before the very first load finishes still reports false for both, since holding it back would alter the heartbeat timing. If the wall clock is set back, the reload waits longer, just as the heartbeat itself does with its own comparison.

For the rest of the program nothing has to move. PlayerStatisticsPlugin builds the reporter with a player and a track and forwards position, network and AASC values, and all of those calls keep their signatures. It gets the regular reload without doing anything. Wiring its login events to the announcement would be a sensible follow-up, but the five-minute default is useful without it. The class comment has to mention the repeated loading, because it currently describes only the load the constructor starts.

A test should pin the boundary first: with the load time set just under a period ago a position callback starts no load, and at exactly a period it starts one. It should also show that a non-positive period never triggers a regular load while an announcement still does, that a failing lookup is not retried on the next callback, and that a changed login state appears in the heartbeat following a finished load. Finally, it should check that heartbeats still leave at most once per reportInterval, whatever the reload period is.

@@ -3,8 +3,10 @@
  * ms), triggered by position-change callbacks. Each commit takes its dimensions from the player's
  * current video info, the login and VIP flags, and the network and AASC values pushed in through
  * the setters. The login and VIP flags are loaded on a background AsyncTask started by the
- * constructor, so a heartbeat sent before that task finishes reports them as false. Before the
- * first commit, the dimension set is registered once, guarded by a static flag.
+ * constructor, so a heartbeat sent before that task finishes reports them as false. They are
+ * loaded again when a position-change callback finds them older than userStatusInterval (300,000
+ * ms unless changed), and whenever the owner announces a login or VIP change. Before the first
+ * commit, the dimension set is registered once, guarded by a static flag.
  */
 package com.youku.player2.plugin.statistics;
 
@@ -19,8 +21,9 @@
 import com.youku.usercenter.passport.api.Passport;
 
 public class HeartbeatReporter {
-    boolean isLogin;
-    boolean isVip;
+    // Written by the background load and read when a heartbeat is sent, hence volatile.
+    volatile boolean isLogin;
+    volatile boolean isVip;
     /**
      * Static, so it is shared by every instance and the dimension set is registered only once per
      * loaded class, not once per reporter.
@@ -31,6 +34,15 @@
      * 60 * 1000 ms, so at most one heartbeat per minute of wall-clock time.
      */
     long reportInterval = 60 * 1000;
+    /**
+     * Start time of the latest login/VIP load, whether or not that load succeeded.
+     */
+    volatile long lastUserStatusTime;
+    /**
+     * 5 * 60 * 1000 ms, the age at which the login and VIP flags are loaded again. Zero or less
+     * turns the regular reload off.
+     */
+    long userStatusInterval = 5 * 60 * 1000;
 
     private int netWorkIncome;
     private String netWorkSpeed;
@@ -45,12 +57,18 @@
         loadUserStatus();
     }
 
+    /**
+     * Starts a background load of the login and VIP flags. The time is recorded at the start, so
+     * position callbacks that arrive during the load, or after a failed one, do not start another
+     * before userStatusInterval has passed.
+     */
     void loadUserStatus() {
+        lastUserStatusTime = System.currentTimeMillis();
         new AsyncTask<Void, Void , Void>(){
             @Override
             protected Void doInBackground(Void... params) {
-                // Any exception is swallowed, so the flags keep their previous values (false for a
-                // new reporter).
+                // Any exception is swallowed, so a flag that could not be read keeps its previous
+                // value (false if it was never read). The next regular load tries again.
                 try {
                     isVip = LoginUtils.isVipUser();
                     isLogin = Passport.isLogin();
@@ -92,6 +110,17 @@
             lastReportTime = System.currentTimeMillis();
             reportHeartbeat();
         }
+        // After the heartbeat, so the reloaded flags serve the next one.
+        reloadUserStatusIfStale();
+    }
+
+    private void reloadUserStatusIfStale() {
+        if (userStatusInterval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUserStatusTime >= userStatusInterval) {
+            loadUserStatus();
+        }
     }
 
     public void onNetWorkIncome(int netWorkIncome){
@@ -103,6 +132,25 @@
         // reported.
         this.netWorkSpeed=String.valueOf(netWorkSpeed);
     }
+
+    /**
+     * Tells the reporter that the user has logged in or out, or that the VIP state has changed.
+     * The flags are loaded again at once, whatever their age and even if the regular reload is
+     * off. Call this on the main thread, because it starts an AsyncTask.
+     */
+    public void onUserStatusChanged(){
+        loadUserStatus();
+    }
+
+    /**
+     * Sets how old the login and VIP flags may get before a position callback reloads them.
+     *
+     * @param intervalMs age in milliseconds; zero or less turns the regular reload off
+     */
+    public void setUserStatusInterval(long intervalMs){
+        this.userStatusInterval=intervalMs;
+    }
+
     public void setAascEnabled(int flag){
         this.aascEnabled=flag;
     }
